Cancelling a download while its metadata request is still in flight does not stop the transfer. The file is still queued and fetched with nothing watching it, and whatever request the provider tracked before is thrown away to make room for it. A task that is already cancelled when the metadata arrives should queue nothing, leave the earlier request alone and not be marked as started. If the cancellation lands while the request is being queued, that request should be withdrawn again. This matters because downloads may run over mobile data. Downloads that are not cancelled must behave as before.

The success callback looks at the cancelled flag too late. It removes the request the provider was tracking, enqueues the new one, stores the returned id in provider.downloadId, and only then fetches the registered task and reads registeredTask.cancelled. When the flag is set, all it does is return before the polling thread starts. The cancellation therefore stops the watching but not the download, which is the reverse of what the user asked for.

There are two separate costs. The cancelled file is transferred anyway, and no DownloadPollRunnable from this callback follows it. The request that provider.downloadId pointed at is also gone, even though it may belong to another document that is still wanted. DownloadPollRunnable filters its query by callback.provider.downloadId, so a poller started for that other document would then be asking about the cancelled one.

Take a provider with downloadId 41 and a non-null downloadManager, and a callback whose registered task has cancelled set to true. Under the present lines, request 41 is removed, the new request is enqueued and gets, say, id 42, downloadId becomes 42, started becomes true, and the method returns with 42 still running. Under the new lines the method records the download url on the task, sees the cancellation and returns. Request 41 is untouched, downloadId is still 41, and nothing new is queued.

The check has to come before the removal of the earlier request, not merely before the enqueue. If it sat just ahead of the enqueue, the transfer would be avoided but the other document's request would already be lost. I put it right after the item is turned into a CloudFileInfo, so a cancelled task does not go through the folder and path work either. The url assignment moves up with it, because today a cancelled task ends with its downloadUrl filled in and I see no need to take that away.

One early check is not enough on its own. The flag is probably set from user interface code, and I have not established that it always runs on the same thread as this callback. A cancellation can then fall between the first check and the moment the task is marked started. So I keep the existing later check, but make it act: when the flag turns out to be set after the enqueue, the request just queued is withdrawn before returning. DownloadManager.remove also deletes whatever part of the file has arrived, so nothing half finished stays behind.

In that late case, with the same starting values, request 41 has been removed and 42 enqueued by the time the flag is seen. The new lines then remove 42, set provider.downloadManager to null and return without a polling thread. downloadId stays at 42, which is harmless for later removals, because the next callback finds a null manager and skips its removal. That is the same state the present code relies on when it clears the manager after a removal, so I do not invent a second convention by resetting the id to -1.

The removal itself is now needed in two places, with the same conditions: downloadId is not -1L and the manager is not null. I move it into one small method and fold the two nested conditions into one, which gives the same result. Calling the remove method on the local downloadManager in the late case would work as well, but clearing the provider's field would then have to be repeated by hand. The price is a very narrow window in which something else nulls the field first and the late removal is skipped.

The started flag needs some thought. Today it becomes true even for a task that is cancelled up front. With the early return it stays false, which is accurate, since no request exists for it. It is also safer: if the provider's cancel path acts on started tasks by removing provider.downloadId, a wrongly started task could take down the other document's request. That cancel path still has to be checked for anything that waits for started to become true on a cancelled task. In the late case the flag is set as before, because a request really was queued.

A task id that is no longer in downloadTasks keeps its present treatment. Today a null lookup falls through to the polling thread, and I keep that: the cancellation check answers false for it, and marking it started simply reports that polling may go on. I considered reading the flag from the callback's own task field too, but that would alter what happens to unregistered tasks, which is a separate question.

The order inside the late step matters. started is written first and cancelled is read afterwards, as in the present code, so a cancellation that arrives before the flag is read is still honoured here. One that arrives later finds a started task with its id already stored in provider.downloadId, which is the situation that already exists for any running download.

Tests should pin down four cases with a fake or mocked DownloadManager. A task cancelled beforehand causes no enqueue and no remove, and leaves downloadId and started alone while downloadUrl is set. A task cancelled during the enqueue call has exactly that new id removed and ends with a null manager. A task that is not cancelled still replaces the earlier request and gets polled. An unregistered id is still queued and polled. The comments that promise to replace the tracked request in every case also need to name the cancelled exception.

@@ -3,7 +3,9 @@
  * request from the item's download url and enqueues it, storing the queued id in
  * provider.downloadId. It then starts DownloadPollRunnable on a new thread to watch that id. The
  * provider's other download paths also use downloadId and downloadManager, so this callback
- * replaces whatever request they tracked before.
+ * replaces whatever request they tracked before. The exception is a task that is already cancelled
+ * when the metadata arrives: it queues nothing and leaves the tracked request alone. A task
+ * cancelled while its request is being queued has that request removed again.
  */
 package com.lordedor.androidpc.cloud_service.online;
 
@@ -23,6 +25,9 @@
  * Downloads the fetched item into the app's external files directory under cloudDirName/account
  * id/folder id. The folder comes from currentFolderId when checkOpenedFiles has set one, else from the
  * second-to-last path segment.
+ *
+ * <p>Cancellation is checked twice, before the provider's download state is touched and again once
+ * the request is queued, so that a cancelled task leaves no download running.
  */
 final class DownloadItemCallback extends ErrorDialogCallback {
 
@@ -50,6 +55,13 @@
 	public void success(Object result) {
 		Item item = (Item) result;
 		CloudFileInfo info = CloudFileInfoFactory.fromOneDriveItem(item);
+		task.downloadUrl = info.downloadUrl;
+		// This has to come before the earlier request is removed, since that one may belong to
+		// another document that is still wanted.
+		if (isTaskCancelled()) {
+			return;
+		}
+
 		String folderId;
 		if (OneDriveProvider.currentFolderId == null) {
 			String paths[] = path.split("/");
@@ -64,16 +76,8 @@
 
 		String relativePath = CloudServiceBase.cloudDirName + "/" + provider.account.id + "/" + folderId;
 		String url = info.downloadUrl;
-		task.downloadUrl = url;
 
-		// The earlier request is removed only while provider.downloadManager is non-null. The
-		// polling runnables null it once a download succeeds or fails.
-		if (provider.downloadId != -1L) {
-			if (provider.downloadManager != null) {
-				provider.downloadManager.remove(provider.downloadId);
-				provider.downloadManager = null;
-			}
-		}
+		removeTrackedRequest();
 		// provider.downloadManager only serves later remove calls on downloadId. The request
 		// itself is enqueued through the activity's service below.
 		provider.downloadManager = (DownloadManager) provider.context.getSystemService("download");
@@ -87,17 +91,39 @@
 		// The returned id overwrites provider.downloadId, which DownloadPollRunnable reads again
 		// on every pass.
 		provider.downloadId = downloadManager.enqueue(request);
-		// A task id no longer in downloadTasks is still polled. A registered task is marked
-		// started, and if it is already cancelled no polling thread starts.
-		final OneDriveProvider.DownloadTask registeredTask = provider.downloadTasks.get(taskId);
-		if (registeredTask != null) {
-
-			registeredTask.started = true;
-			if (registeredTask.cancelled) {
-				return;
-			}
+		// The task may have been cancelled since the first check. The request queued above is
+		// then the tracked one, so it is removed and no polling thread starts.
+		if (!markTaskStarted()) {
+			removeTrackedRequest();
+			return;
 		}
 
 		new Thread(new DownloadPollRunnable(this, downloadManager, info)).start();
 	}
+
+	// A task id no longer in downloadTasks counts as not cancelled.
+	private boolean isTaskCancelled() {
+		OneDriveProvider.DownloadTask registeredTask = provider.downloadTasks.get(taskId);
+		return registeredTask != null && registeredTask.cancelled;
+	}
+
+	// Marks the registered task started and returns whether its download should go on. A task id
+	// no longer in downloadTasks has nothing to mark and is still polled.
+	private boolean markTaskStarted() {
+		OneDriveProvider.DownloadTask registeredTask = provider.downloadTasks.get(taskId);
+		if (registeredTask == null) {
+			return true;
+		}
+		registeredTask.started = true;
+		return !registeredTask.cancelled;
+	}
+
+	// The tracked request is removed only while provider.downloadManager is non-null. The
+	// polling runnables null it once a download succeeds or fails.
+	private void removeTrackedRequest() {
+		if (provider.downloadId != -1L && provider.downloadManager != null) {
+			provider.downloadManager.remove(provider.downloadId);
+			provider.downloadManager = null;
+		}
+	}
 }
